Reading a primitive as a concrete numeric type is clumsy today. The class offers only boolean, generic Number and String accessors, so callers must write getAsNumber().doubleValue() or similar by hand. For a boolean value that throws a ClassCastException rather than a parse error. There is also no exact route to a BigDecimal or BigInteger, and no simple way to ask whether the value is a number. Please add direct accessors for double, long, int, BigDecimal and BigInteger, plus a number check, with predictable behaviour for string and boolean values.

The primitive keeps a single Serializable value, which is a Boolean, a Number or a String. Three accessors expose it. getAsBoolean falls back to Boolean.parseBoolean. getAsString renders numbers and booleans as text. getAsNumber casts the value to Number, or wraps a String in a LazilyParsedNumber. Nothing gives a concrete primitive type or an exact big-number type. The class extends gson's JsonElement, so a call such as getAsDouble() probably resolves to the inherited default, which throws an UnsupportedOperationException for anything that does not override it.

The workaround is getAsNumber().doubleValue(). It has a sharp edge: when the value is a Boolean, getAsNumber runs the cast (Number) value and fails with a ClassCastException. A caller reading a numeric field would expect a number-format error, not a cast error. Strings go through LazilyParsedNumber instead. That type converts leniently in longValue, so "1.5" read as a long turns into 1 rather than being rejected.

I will add getAsDouble, getAsLong and getAsInt next to getAsNumber. When the value is a Number, each one uses the matching Number conversion. Otherwise it parses getAsString() with Double.parseDouble, Long.parseLong or Integer.parseInt. Strings and booleans then share one failure mode, a NumberFormatException, and the javadoc says so. I am choosing the parse methods over sending strings through getAsNumber so that a long or int read of "1.5" fails loudly instead of truncating quietly. The number branch needs a test that states plainly what it checks, so I add a small public isNumber() beside isIntegral. Callers can use it too. It is an instance method because it only reads value. isIntegral stays static and keeps its signature.

For exact values I add getAsBigDecimal and getAsBigInteger after getAsString. If the value already has the requested type, it is returned as it is. If not, the string form goes to the BigDecimal or BigInteger constructor. Building from getAsString() rather than from doubleValue() keeps the decimal text that Double.toString produces. With a Double of 0.1, getAsBigDecimal gives 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. BigDecimal is not imported yet, so the import goes in beside BigInteger.

Here are some examples. For a primitive made from the Integer 42, getAsInt() today is probably an UnsupportedOperationException from the inherited method. Afterwards it returns 42, and getAsBigInteger() returns new BigInteger("42"). For a primitive made from the String "3.25", getAsDouble() returns 3.25 and getAsBigDecimal() returns 3.25 with scale 2, while getAsLong() throws a NumberFormatException. For Boolean.TRUE, getAsNumber().intValue() today fails with a ClassCastException. getAsInt() instead tries Integer.parseInt("true") and throws a NumberFormatException.

Some edge cases follow from these choices. getAsLong and getAsInt on a Number use the ordinary narrowing of longValue and intValue. A BigInteger of 2^64 therefore gives 0 from getAsLong, and 2.9 gives 2 from getAsInt. That matches how Number behaves and how the file's own equals already compares integral values through longValue(). getAsBigInteger is the exact alternative. It rejects a Double such as 2.0, because the constructor does not accept "2.0", and the javadoc says that. A Double NaN or infinity renders as "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. getAsDouble accepts both from a Number or from a string.

Nothing that exists changes. The constructors, the value field, isIntegral, getAsBoolean, getAsNumber, getAsString, equals and hashCode keep their current behaviour. The only effect on callers is that methods which probably threw before now return values. I leave off @Override on the new methods to match how getAsBoolean is written.

Tests should check these points. Each accessor returns the right value for Integer, Long, Double and numeric String inputs. A boolean gives a NumberFormatException from every numeric accessor. A string "1.5" is rejected by getAsLong and getAsInt but accepted by getAsDouble and getAsBigDecimal. getAsBigInteger and getAsBigDecimal return the same instance when the value already has that type. isNumber is true only for Number values.

@@ -4,6 +4,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * @return true if this primitive holds a {@link Number} value.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
      * convenience method to get this element as a boolean value.
      * If the value is a Boolean it is returned; otherwise
      * {@code Boolean.parseBoolean(getAsString())} is returned.
@@ -92,6 +100,42 @@
     }
 
     /**
+     * convenience method to get this element as a primitive double value.
+     * Numbers are converted with {@link Number#doubleValue()}; other values are parsed
+     * from {@link #getAsString()}.
+     *
+     * @return get this element as a primitive double value.
+     * @throws NumberFormatException if the value is not a valid double representation.
+     */
+    public double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as a primitive long value.
+     * Numbers are converted with {@link Number#longValue()}; other values are parsed
+     * from {@link #getAsString()}.
+     *
+     * @return get this element as a primitive long value.
+     * @throws NumberFormatException if the value is not a valid long representation.
+     */
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as a primitive int value.
+     * Numbers are converted with {@link Number#intValue()}; other values are parsed
+     * from {@link #getAsString()}.
+     *
+     * @return get this element as a primitive int value.
+     * @throws NumberFormatException if the value is not a valid int representation.
+     */
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
      * convenience method to get this element as a String.
      * If the value is a number, its value is
      * {@linkplain Number#toString() converted to a string}.
@@ -103,6 +147,29 @@
         return value instanceof Number ? getAsNumber().toString() :
                 value instanceof Boolean ? ((Boolean) value).toString() :
                         (String) value;
+    }
+
+    /**
+     * convenience method to get this element as a {@link BigDecimal}.
+     * A BigDecimal value is returned as is; otherwise {@link #getAsString()} is parsed.
+     *
+     * @return get this element as a {@link BigDecimal}.
+     * @throws NumberFormatException if the value is not a valid decimal representation.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as a {@link BigInteger}.
+     * A BigInteger value is returned as is; otherwise {@link #getAsString()} is parsed,
+     * so non-integral text such as "2.0" is rejected.
+     *
+     * @return get this element as a {@link BigInteger}.
+     * @throws NumberFormatException if the value is not a valid integer representation.
+     */
+    public BigInteger getAsBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
     }
 
     @Override
